Login extras and connection test reports lose data without any sign of it. If an app adds a number or a boolean to the login extras, that entry never reaches the server. The same happens to any number or boolean in the bundle of a connection test report. Only string values are sent today, and the caller gets no error.

Numbers, booleans and other simple text-like values should be posted under their own key in text form, with the same precedence string entries have now. Values with no sensible text form, such as arrays or nested bundles, should still be left out.

Both login and perf build their POST parameters by walking an Android bundle's key set and reading each entry with getString. When that returns null, the loop continues to the next key. The platform's getString returns null in two quite different cases: when there is no usable value, and when the value exists but is not a String. An Int, a Long or a Boolean therefore looks exactly like a missing entry and is skipped.

The skip has a good reason behind it, since the parameter map holds strings and a null must not end up in it. The trouble is that it catches far more than nulls. A caller who writes putInt on the login extras has supplied a perfectly good value, and the signature takes a plain android.os.Bundle, so nothing warns them that only strings count. Login then goes ahead without the entry, and the caller is never told.

Take login extras holding campaign as the string "spring", level as the integer 3 and beta as the boolean true. Under the present loop, getString gives "spring" for campaign and null for the other two, so the body gains campaign=spring and nothing else. With the new conversion all three go in: campaign=spring, level=3 and beta=true. For perf, a bundle whose only entry is attempts as the long 42 sends just app and app_version today. Afterwards it also sends attempts=42.

I put the conversion in one private function, bundleParams, that turns a bundle into a string map, and both methods pass its result to putAll. The loops are the same apart from the bundle they read, so correcting each one separately would leave two lists of accepted types that could drift apart. Each putAll sits exactly where its loop was. Extras are still the last thing written in login, and the event's entries still follow app and app_version in perf.

The simplest alternative is to call toString on whatever the bundle holds. I don't want that, because an array would come out as a type name and a hash, and a nested bundle as some debug text, and the server would receive noise under a real key. So paramText accepts only CharSequence, Number, Boolean and Char, and returns null for anything else. Those entries are left out, as they are now. CharSequence also covers styled text, which is not a String and so is lost today.

I also considered asking callers to convert values themselves and only documenting the rule. That would keep the silent loss, and it does nothing for perf, where the bundle comes from the event's own toBundle and not from the person calling. I have not established which value types that method actually writes. It still has to be checked whether any current event carries numbers; if none does, perf sends the same report as before and is simply safe for later events.

Reading the value untyped means calling get on the bundle, which newer Android versions mark as deprecated in favour of typed getters. The typed getters don't fit here, because the type is the very thing I don't know in advance. I suppress the warning on that single declaration so it doesn't hide other deprecations. One side effect is that get may unpack a parcelable that getString would merely have refused to cast. I accept that, since an extra of that kind has never had any use in a login body.

A few edge cases are worth stating. A null value is still skipped, and an empty string is still sent as an empty string, because neither the old loop nor the new function filters on length. Numbers use Kotlin's own toString, which ignores the device locale, so a double of 0.5 becomes "0.5" everywhere, while a very large double appears in exponent form. One result does shift for callers: a numeric extra that shares its name with a key set earlier in login now replaces that key, where before it was ignored. String extras already behave that way, so this makes the rule uniform.

The comments have to follow. The one in the login loop explains that non-string values are skipped via continue, and the one in perf says non-string values are skipped; both would be false. I rewrite them around precedence, which still holds, and add a sentence to the description of each method saying which values are posted, because that is what a caller needs to know before filling a bundle.

A test should capture the body handed to the api for login with a string, an int, a boolean, a null and a nested bundle in the extras, and check that the first three arrive as text while the last two have no key at all. A second case should use an integer extra named auth_method and expect it to win, which fixes the precedence. For perf, an event whose bundle holds a long should yield that entry next to app and app_version, and a string entry called app_version should still replace the default.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Turns a bundle into request parameters, one for each entry that has a text form. Entries
+     * without one are left out, so the result never holds a null or a meaningless string.
+     */
+    private fun bundleParams(bundle: android.os.Bundle): Map<String, String> {
+        return buildMap {
+            for (key in bundle.keySet()) {
+                // Bundle.getString returns null for every non-string value, so the value is read
+                // untyped and converted here.
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key)
+                put(key, paramText(value) ?: continue)
+            }
+        }
+    }
+
+    /**
+     * Text, numbers, booleans and single characters are written as text. Null, and anything
+     * else, such as an array or a nested bundle, gives null.
+     */
+    private fun paramText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * An empty token is replaced by the literal "empty". The Authorization header is therefore
      * never "Bearer " with nothing after it; any other value passes unchanged.
      */
@@ -153,7 +180,8 @@
 
     /**
      * Unlike the other user calls, login sends no Authorization header. The credentials go in the
-     * POST body, and the user's access token is taken from the response.
+     * POST body, and the user's access token is taken from the response. Extras that are text,
+     * numbers or booleans are posted as strings; arrays, nested bundles and the like are left out.
      */
     suspend fun login(
         authMethod: AuthMethod,
@@ -196,12 +224,8 @@
                 putAll(appMap(it))
             }
             // Caller extras are written last, so they override any key set above with the same
-            // name, including auth_method.
-            for (key in extras.keySet()) {
-                // Bundle.getString returns null for absent or non-string values; those keys are
-                // skipped via continue instead of being sent as null.
-                put(key,  extras.getString(key) ?: continue)
-            }
+            // name, including auth_method. This holds for numbers and booleans as well as strings.
+            putAll(bundleParams(extras))
         }
 
         val body = SdkRequestBody.create(params)
@@ -267,7 +291,8 @@
 
     /**
      * Sends a connection test report with no tracking and no retry. The response body is not
-     * parsed, and a success is reduced to Unit.
+     * parsed, and a success is reduced to Unit. Text, numbers and booleans in the event's bundle
+     * are posted as strings; entries of any other type are left out.
      */
     suspend fun perf(accessToken: String, connectionTestEvent: ConnectionTestEvent): Result<Unit> {
         val bundle = connectionTestEvent.toBundle()
@@ -275,10 +300,8 @@
             put("app",  packageName)
             put("app_version",  appVersion)
             // Bundle entries come after app and app_version, so a bundle key of the same name
-            // replaces them. Non-string values are skipped.
-            for (key in bundle.keySet()) {
-                put(key, bundle.getString(key) ?: continue)
-            }
+            // replaces them.
+            putAll(bundleParams(bundle))
         }
         return api.post(
             url = "/user/perf",
